The SmartApp calls put customerId and resourceId in the URL path, and every caller has to carry those ids by hand from one call of a flow to the next. Both are plain strings, so passing the wrong one, or swapping the two in activation execute, still compiles and only goes wrong against the server. Callers should be able to state the customer and the resource once per activation, and the resource once per SCA reset, and then make the calls of that flow without repeating ids. Existing direct calls to the service must keep working unchanged, with the same requests.

The interface declares each SmartApp endpoint as an independent suspend function, and the ids that tie the calls together are path parameters. The file comment says so outright: because resourceId and customerId travel as path segments, the caller must keep them between the calls of one flow. Nothing in the code helps with that duty. It is a convention that every caller has to follow with its own variables.

The weak point is that both ids have the type String. Activation execute uses both, as its path /private/customers/{customerId}/smartAppActivation/{resourceId}/execute shows, and the function takes customerId first and resourceId second. If a caller passes them the other way round, the compiler accepts it. The same holds for prepare and send-otp: each takes one string, and nothing says whether it is a customer or a resource beyond the parameter name.

An example makes this concrete. With customerId "C1" and resourceId "R7", the correct call putSmartAppActivationExecute("C1", "R7", body) sends a PUT to /private/customers/C1/smartAppActivation/R7/execute. With the arguments swapped, it sends a PUT to /private/customers/R7/smartAppActivation/C1/execute. Both compile, and the second mistake surfaces, at best, as an error response from the server.

I want an object that represents one flow and holds its ids. For activation that is SmartAppActivationFlow, built from the service and a customerId. Its prepare and verify need no id argument, since both are scoped to the customer only. The calls that need a resource are reached through forResource, which takes the resourceId and returns a ResourceCalls object with sendOtp, checkOtp and execute. For the example above, SmartAppActivationFlow(service, "C1").forResource("R7").execute(body) produces the correct path, and execute itself has no id arguments left to swap.

The activation is split into two levels because the ids are probably not known at the same time. Prepare needs only the customer, so a single constructor taking both ids would force a caller to invent a resourceId or accept a nullable one before making the first call. With ResourceCalls, execute simply cannot be written until a resourceId exists. As an inner class it reads customerId and service from its outer flow, so execute gets the same customer that prepare and verify use. I do not make the flow pull the resourceId out of a response, because which DTO carries it, and under what name, would have to be checked first. Handing it to forResource avoids that dependency.

The SCA reset gets its own SmartAppResetFlow, since it needs only a resourceId. It covers checkIdentity and execute. Reset verify takes just a request body, so it has no id to hold and stays a direct call on the service. Bind is in the same position and also stays where it is. Wrapping them would add pass-through functions that solve nothing.

One tempting alternative is to change the parameter types on the interface, for example to separate wrapper types for the two ids. That would make a swap impossible everywhere, but it breaks today's callers: SmartAppRepository wraps these endpoints, and its getSmartAppActivationPrepare takes a plain String request. It would also make the path segment depend on how Retrofit converts the wrapper to a string. An additive layer gives new call sites the safety without forcing the old ones to move.

Another alternative is to put the flow functions on the interface itself as functions with bodies. I avoid that because Retrofit implements the interface with a proxy and builds a request from the annotations of each method. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called because it has no HTTP annotation. Ordinary classes next to the interface have no such dependency, and I note the reason in the interface's KDoc so that nobody moves the functions inside later.

There are limits worth being honest about. Someone can still construct a flow with the wrong string, but that is now one place per flow instead of one per call. Calling forResource twice with different ids gives two independent ResourceCalls objects for the same customer, because nothing in the flow is mutable. Nor does the flow enforce call order: checkOtp can be called before sendOtp, just as on the service, since the server decides what is acceptable. The ids live only as long as the object does, so a flow that has to survive process death still needs its ids saved by the caller.

Each flow function delegates directly and returns the same NetworkResponse type as the endpoint behind it, so success and error handling need no new cases. The annotations, paths and signatures of the endpoints stay as they are, so direct callers send the same requests as before. No new import is needed either, because the flows use only DTO and request types that the endpoints already use.

The comments have to move with this. The file comment puts the burden of keeping the ids entirely on the caller, which stops being true once the flow classes exist, so it should say that the flows hold them and that only direct users of the service must keep them. On the endpoints I add short notes where an id first matters: prepare for customerId, send-otp and the identity check for resourceId. Activation execute gets a warning that a swap of its two strings compiles.

A test should use a fake SmartAppService that records its arguments. Building the activation flow with "C1" and calling forResource("R7"), it should check that prepare and verify receive "C1", that sendOtp and checkOtp receive "R7", and that execute receives "C1" then "R7" in that order. The reset flow with "R7" should pass that id to both of its calls. In every case the request body should arrive as the same instance, and the returned NetworkResponse should be the one the fake produced. Distinct ids matter here, because equal strings would hide exactly the swap this is meant to prevent.

@@ -3,8 +3,9 @@
  * suspend function returning a NetworkResponse that carries either a success DTO or a
  * BaseApiErrorResponse. Activation calls are addressed by customerId, resourceId or both. The OTP
  * and reset calls use resourceId only. Bind and reset verify take just a request body. Because
- * resourceId and customerId travel as path segments, the caller must keep them between the calls
- * of one flow.
+ * resourceId and customerId travel as path segments, they must stay the same between the calls of
+ * one flow. SmartAppActivationFlow and SmartAppResetFlow hold them for that time. A caller that
+ * uses the service directly must keep them itself.
  */
 package com.fenlenix.login.repository.remote
 
@@ -35,11 +36,16 @@
  * and return the same SmartAppExecuteDTO, but only activation execute is scoped to a customer and
  * resource. Every path starts with a slash, so Retrofit resolves it from the base URL's host root
  * and drops any path prefix in the base URL.
+ *
+ * Calls that share an id can also be made through [SmartAppActivationFlow] and [SmartAppResetFlow].
+ * Those are classes beside this interface, because Retrofit builds the methods declared here from
+ * their HTTP annotations.
  */
 interface SmartAppService {
 
     /**
-     * Light Activation prepare
+     * Light Activation prepare. Verify and execute of the same activation need the same customerId,
+     * see [SmartAppActivationFlow]
      */
     @GET("/private/customers/{customerId}/smartAppActivation/prepare2")
     suspend fun getSmartAppActivationPrepare(@Path("customerId") customerId: String):
@@ -53,7 +59,8 @@
             NetworkResponse<SmartAppExecuteDTO, BaseApiErrorResponse>
 
     /**
-     * Light Activation - sends the OTP
+     * Light Activation - sends the OTP. The OTP check and execute of the same activation need the
+     * same resourceId, see [SmartAppActivationFlow.forResource]
      */
     @POST("/private/auth/security/light/{resourceId}/send-otp")
     suspend fun postSmartAppActivationSendOtp(@Path("resourceId") resourceId: String,
@@ -77,7 +84,8 @@
             NetworkResponse<SmartAppVerifyDTO, BaseApiErrorResponse>
 
     /**
-     * Light Activation Execute
+     * Light Activation Execute. Both ids are plain strings, so swapping them still compiles;
+     * [SmartAppActivationFlow.ResourceCalls.execute] passes them in the right order
      */
     @PUT("/private/customers/{customerId}/smartAppActivation/{resourceId}/execute")
     suspend fun putSmartAppActivationExecute(@Path("customerId") customerId: String,
@@ -94,7 +102,8 @@
             NetworkResponse<SmartAppResetVerifyDTO, BaseApiErrorResponse>
 
     /**
-     * Reset SCA - check identity phase
+     * Reset SCA - check identity phase. The execute phase of the same reset needs the same
+     * resourceId, see [SmartAppResetFlow]
      */
     @PUT("/private/auth/security/{resourceId}/identity-check")
     suspend fun putSmartAppResetIdentityCheck(@Path("resourceId") resourceId: String,
@@ -109,3 +118,54 @@
                                         @Body request: SmartAppResetExecuteRequest):
             NetworkResponse<EmptyDTO, BaseApiErrorResponse>
 }
+
+/**
+ * One light activation of one customer. It holds the customerId, so the caller states it once.
+ * The calls that also need a resourceId are reached through [forResource].
+ */
+class SmartAppActivationFlow(private val service: SmartAppService,
+                             private val customerId: String) {
+
+    suspend fun prepare(): NetworkResponse<SmartAppPrepareDTO, BaseApiErrorResponse> =
+            service.getSmartAppActivationPrepare(customerId)
+
+    suspend fun verify(reqBody: SmartAppActivationVerifyRequest):
+            NetworkResponse<SmartAppVerifyDTO, BaseApiErrorResponse> =
+            service.postSmartAppActivationVerify(customerId, reqBody)
+
+    /**
+     * Returns the calls of this activation that address the given resource
+     */
+    fun forResource(resourceId: String): ResourceCalls = ResourceCalls(resourceId)
+
+    inner class ResourceCalls internal constructor(private val resourceId: String) {
+
+        suspend fun sendOtp(reqBody: SmartAppSendOtpRequest):
+                NetworkResponse<EmptyDTO, BaseApiErrorResponse> =
+                service.postSmartAppActivationSendOtp(resourceId, reqBody)
+
+        suspend fun checkOtp(reqBody: SmartAppCheckOtpRequest):
+                NetworkResponse<EmptyDTO, BaseApiErrorResponse> =
+                service.postSmartAppActivationCheckOtp(resourceId, reqBody)
+
+        suspend fun execute(reqBody: SmartAppActivationRequest):
+                NetworkResponse<SmartAppExecuteDTO, BaseApiErrorResponse> =
+                service.putSmartAppActivationExecute(customerId, resourceId, reqBody)
+    }
+}
+
+/**
+ * One SCA reset, from the identity check on. It holds the resourceId that both calls address.
+ * Reset verify needs no id and is called on [SmartAppService] directly.
+ */
+class SmartAppResetFlow(private val service: SmartAppService,
+                        private val resourceId: String) {
+
+    suspend fun checkIdentity(request: SmartAppResetIdentityCheckRequest):
+            NetworkResponse<SmartAppResetIdentityCheckDTO, BaseApiErrorResponse> =
+            service.putSmartAppResetIdentityCheck(resourceId, request)
+
+    suspend fun execute(request: SmartAppResetExecuteRequest):
+            NetworkResponse<EmptyDTO, BaseApiErrorResponse> =
+            service.putSmartAppResetExecute(resourceId, request)
+}
